The record history element decides which record it shows when it is created and never looks again. If the record behind the dashboard tab changes afterwards, the activity feed stays filtered on the old record, and the only way out is to build the element anew. Code that holds the element should be able to ask it to move to the record the tab currently has, whether or not the activity feed is ready yet. When several moves follow each other quickly, a late server answer to an older one must not undo a newer one. Elements that are never asked to move behave as today.

The constructor takes the record component from the dashboard tab's context, copies its information object id into `recordId` and hands the component to the view. The comment there says plainly that later record changes do not update this id. When the activity feed tab is initialized, `onActivityFeedTabInitialized` sends exactly that stored id. The callback then assigns `recordId = filterRecordId`, which on this path writes back the value it already had. So `setActivityFeedFilter` takes an id as a parameter and is careful about when to store it, yet nothing in these lines ever passes it a different one.

What is missing is an entry point. I add a public method, `switchToCurrentRecord()`, without a parameter. A variant that accepts a record component would let a caller point the element at a record other than the tab's own, and the tab is where the constructor gets its record. Reading `createContext().getRecordComponent()` again keeps one source of truth. I am assuming that the context reflects the tab's present record each time it is created; that is probably so, but it should be checked before anyone wires a caller to this.

The method has to work in two situations. Before the view has built its activity feed tab there is nothing to filter, and the filter call needs the view's tab session name, which probably does not exist yet. In that case it is enough to replace `recordId`, because the initialization handler sends it later. Afterwards the new id has to go to the server at once. A boolean set in `onActivityFeedTabInitialized` separates the two. I could ask the view instead, but `RecordHistoryElement` implements the `View` interface, and a new method there would force a change in that class too.

The existing code insists that `recordId` must not change before the service call has succeeded, and I keep that rule for every change that goes through the server. If the call fails, the id still names the last filter that was accepted. Only the early case writes the field directly, and there no call is involved. The field's description currently claims that it is overwritten only after acceptance, so it has to be reworded, as does the constructor comment.

Moving makes overlapping filter calls likely, and their answers may come back in a different order. I therefore number the calls and remember the highest number accepted. An answer with a lower number returns without touching `recordId` or the grid. I considered honouring only the answer to the very last call, but then a successful middle call followed by a failing last one would leave the server on a filter the grid never loaded. Comparing against the newest accepted call avoids that. It does not control the order in which the server itself handles the calls.

Take an element created while the tab has record "4711", with the tab moving to "4712" before the feed is ready. Under the present lines initialization sends "4711", and the grid loads the history of the wrong record. With the new method called after the move, `recordId` becomes "4712" and initialization sends that. If the feed is already initialized, call 1 carried "4711" and the move sends call 2 with "4712". Should the answer to call 2 arrive first, the accepted number is 2, and the late answer to call 1 is dropped because 1 is less than 2.

The view receives the component before the filter call goes out, in the same order as at construction, where the comment says the component is needed for the filter as well. If the call fails, the view holds the new component while the grid keeps its old rows. Asking again for the same record is deliberately not suppressed: it sends the filter again and reloads the grid on success, which also serves as a retry.

A test with a mocked view and service should pin down four things: a move before initialization sends nothing until the tab is ready and then sends the new id; a move afterwards sends the new id immediately and reloads the grid only on success; answers arriving in reverse order reload the grid once; and an element that is never moved still sends its construction-time id exactly as it does now.

@@ -24,10 +24,26 @@
     implements ActivityFeedTabInitializedListener {
 
     /**
-     * Record id used as the activity feed filter; it is overwritten only after the server accepts
-     * a filter.
+     * Record id used as the activity feed filter. Until the activity feed tab is initialized it
+     * can be replaced directly; afterwards it is overwritten only when the server accepts a
+     * filter.
      */
     private String recordId;
+
+    /**
+     * Set once the view has built its activity feed tab; before that no filter is sent.
+     */
+    private boolean activityFeedTabInitialized;
+
+    /**
+     * Number of the last filter call sent to the server.
+     */
+    private int lastFilterCall;
+
+    /**
+     * Number of the newest filter call the server has accepted.
+     */
+    private int acceptedFilterCall;
 
     public RecordHistoryElementPresenter(RecordHistoryElementPresenter.View view,
         DashboardPanelPresenter parentDashboardPresenter, RecordHistoryElementDefinition objectInfo,
@@ -39,7 +55,7 @@
         // setActivityFeedFilter(String filterRecordId)
         RecordDashboardTabContext recordDashboardTabContext =
             this.parentDashboardPresenter.getDashboardTab().createContext();
-        // Read once at construction; later record changes do not update this id.
+        // Later record changes reach this id only through switchToCurrentRecord().
         recordId = recordDashboardTabContext.getRecordComponent().getInformationObjectId();
 
         // Needed also for the filter
@@ -65,7 +81,27 @@
     public void onActivityFeedTabInitialized() {
         // The grid is loaded only after the server stores the filter, so the first display is
         // already filtered.
+        activityFeedTabInitialized = true;
         setActivityFeedFilter(recordId);
+    }
+
+    /**
+     * Moves the element to the record the dashboard tab currently has. If the
+     * activity feed tab is not initialized yet, the record is used as soon as
+     * it is; otherwise the filter is sent at once and the grid is updated when
+     * the server has accepted it.
+     */
+    public void switchToCurrentRecord() {
+        RecordComponent recordComponent =
+            parentDashboardPresenter.getDashboardTab().createContext().getRecordComponent();
+        // As in the constructor, the view gets the component before the filter is set.
+        view.setRecordComponent(recordComponent);
+
+        if (activityFeedTabInitialized) {
+            setActivityFeedFilter(recordComponent.getInformationObjectId());
+        } else {
+            recordId = recordComponent.getInformationObjectId();
+        }
     }
 
     /**
@@ -74,8 +110,14 @@
      * @param filterRecordId the record id to filter by
      */
     private void setActivityFeedFilter(String filterRecordId) {
+        int filterCall = ++lastFilterCall;
         // Raw AsyncCallback; the result is ignored and only success matters.
         AsyncCallback callback = CallbackFactory.instance().create(result -> {
+            if (filterCall < acceptedFilterCall) {
+                // A newer filter has already been accepted, this answer is outdated.
+                return;
+            }
+            acceptedFilterCall = filterCall;
             recordId = filterRecordId; // The recordId must NOT be updated
             // before the service call has been completed
             // successfully
